The account detail list always shows every amount in full, with its sign. Wallet screens usually let the user hide money figures, for example with an eye toggle, when someone may be looking at the phone. Today the hosting screen can't do that without clearing or rebuilding the whole list. The list should be able to switch between showing amounts and showing a fixed mask, and repaint the rows already on screen when the setting changes. Dates, types, times and the amount colours should behave exactly as they do now.

Right now bindData writes a signed amount into the amount view in three places, and each one builds the text the same way: a sign glued to StringUtils.emptyIfNull of the record's amount. The "in" branch writes "+" plus the amount and turns the view red. The "out" branch writes "-" plus the amount and keeps it gray. The later type switch overrides both for type "1002", writing "-" plus the amount in blue. Before any of that, the amount is cleared to an empty string in gray so a recycled holder never shows the previous row's figure. Nothing in the adapter can change how that text is produced, so the screen has no way to hide amounts short of swapping the data.

The feature I want is a display mode that the screen can turn on and off. While it is on, every amount that would be written shows a fixed mask instead. Dates, weekday, type text, time and colours stay exactly as they are.

Because the amount text is produced three times, I don't want to add a hidden-mode check to each branch. I'll put the write into one private helper that takes the holder, the sign and the raw amount string. When amounts are visible, it writes sign plus emptyIfNull(amount), which is exactly what the branches write today. When they are hidden, it writes the mask. Each branch keeps its own setTextColor call, so the colour logic and its order stay untouched, including the 1002 override that runs last and repaints blue.

Another option would be to leave bindData alone and let the screen mask amounts by editing its list of AccountDetailItem before handing it over. That would mean touching AccountDetail records, which come from the response model and are probably shared with other code. Every toggle would also rewrite the data. The adapter is the place that turns a record into text, so masking belongs there as a presentation choice.

I also considered a simpler idea: replacing only the digits and keeping the sign, so "+****". I'm going with a plain "****" with no sign, because the sign alone already gives away direction. The colour still does that too, and I'm keeping it on purpose. Red still marks income, gray marks outgoing, and blue marks type 1002, so the list stays readable as a history without showing sums. I'll state that in the helper's comment so nobody reads the remaining colour as a leak that needs fixing.

The mode itself is a private boolean, false by default. The existing call from the activity passes only the context and the list, so it keeps showing full amounts exactly as now. The colour fields are public, but I'm keeping this one private. If another class could flip it directly, the rows already bound would go stale, because nothing would ask them to rebind. Access goes through a setter, a getter and a toggle that returns the new state. The toggle fits an eye button well: the screen can flip the mode and update its icon from the returned value in one step.

The setter needs to refresh the visible rows, since holders already on screen were bound under the old mode. I'll call notifyDataSetChanged. BaseRecyclerAdapter is probably a RecyclerView.Adapter underneath, given the createViewHolder and bindData hooks and the holder type, so that method should be inherited. That still needs confirming in the base module. A full refresh is the honest choice, because every row's amount changes at once. Per-item notifications would end up listing every position anyway. The setter returns early when the value doesn't change, so repeated calls with the same value don't trigger needless rebinds.

Recycling is the main reason masking has to live in bindData and not be applied once to visible views. A holder scrolled off and reused must pick up the current mode every time it binds. Since the helper reads the field at bind time, every bind uses the current mode and no state stays on the view. The initial clear to an empty gray string still runs first, so the existing guarantee holds for rows where the income flag is neither "in" nor "out".

There are some edge cases. A null detail maps to "-" in the income switch and matches neither case, and bindData returns before the type switch. The amount therefore stays empty in both modes. That's correct, since there is nothing to hide, and showing a mask there would suggest a figure that doesn't exist. The same goes for a record whose income flag is something unexpected and whose type isn't 1002: it stays empty in both modes. A record with an empty or null amount but income "in" shows "+" today. With masking on it shows "****". That's acceptable, because the mask is meant to look the same for every row that has a direction.

Two worked examples. Take a record with income "in", type "1001", amount "12.50", no remark and typeName "Recharge". Today it shows "+12.50" in red with type "Recharge". With the mode off, it shows exactly the same. With the mode on, it shows "****" in red, still with type "Recharge". Now take a record with income "out", type "1002" and amount "3.00". Today the out branch writes "-3.00" in gray, then the 1002 switch writes "-3.00" in blue. With masking on, both writes produce "****", and the final colour is blue.

In the 1002 branch I'll keep the existing null-guarded expression for the amount as it is and only route it through the helper. The guard is redundant after the early return, but tidying it up isn't part of this feature.

The comments need a small update. The file header describes bindData as filling the amount view from the record, and that should now mention the masked mode. The new field and the accessor methods get short comments that explain why the field is private and why the setter refreshes. The existing comments about clearing the amount and about the null detail stay true, because the clear and the early return are unchanged.

A test should check several things. With the default mode, each of the three amount paths produces the same text and colour as before. With masking on, the "in", "out" and "1002" rows all show the mask while keeping red, gray and blue respectively. Rows with a null detail show an empty amount in both modes. Rebinding a recycled holder after the mode flips must change the text. Calling the setter twice with the same value should cause only one refresh, and the toggle should return the state it just set.

@@ -4,7 +4,8 @@
  * it in AccountDetailViewHolder and calls bindData for each position. bindData fills the date,
  * weekday, type, time and amount views from the record. It picks sign, colour and type text first
  * from the income flag and then from the type code, so the later step can overwrite the earlier
- * one.
+ * one. The amount can also be shown as a fixed mask in place of the signed figure, so a screen can
+ * hide money values on demand; the amount colour still follows the same rules in that mode.
  */
 package com.synolor.appinformation.user.adapter;
 
@@ -41,6 +42,17 @@
     public int blueColor;
     public int grayTextColor;
 
+    /**
+     * Text shown in place of every signed amount while amounts are hidden.
+     */
+    public static final String HIDDEN_AMOUNT_TEXT = "****";
+
+    /**
+     * Whether amounts are masked. Kept private so that every change goes through
+     * setAmountHidden, which also rebinds the rows already on screen.
+     */
+    private boolean amountHidden;
+
     public InformationAccountDetailAdapter(Context context, List<AccountDetailItem> data) {
         super(context, data);
         redColor = Color.parseColor("#FF1304");
@@ -56,6 +68,31 @@
     @Override
     public AccountDetailViewHolder createViewHolder(View view, int viewType) {
         return new AccountDetailViewHolder(view);
+    }
+
+    /**
+     * Switches between showing full signed amounts and showing the mask. Visible rows are bound
+     * under the previous mode, so the whole list is refreshed when the mode actually changes.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    /**
+     * Flips the amount mode and returns the new state, so an eye toggle can update its icon from
+     * the returned value.
+     */
+    public boolean toggleAmountHidden() {
+        setAmountHidden(!amountHidden);
+        return amountHidden;
     }
 
     /**
@@ -91,7 +128,7 @@
         // here.
         switch (item.getDetail() == null ? "-" : StringUtils.emptyIfNull(item.getDetail().getIncome())) {
             case "in":
-                holder.binding.tvAmount.setText("+" + StringUtils.emptyIfNull(item.getDetail() == null ? "" : item.getDetail().getAmount()));
+                setAmountText(holder, "+", item.getDetail() == null ? "" : item.getDetail().getAmount());
                 holder.binding.tvAmount.setTextColor(redColor);
 
                 if (item.getDetail() != null) {
@@ -106,7 +143,7 @@
                 }
                 break;
             case "out":
-                holder.binding.tvAmount.setText("-" + StringUtils.emptyIfNull(item.getDetail() == null ? "" : item.getDetail().getAmount()));
+                setAmountText(holder, "-", item.getDetail() == null ? "" : item.getDetail().getAmount());
                 holder.binding.tvAmount.setTextColor(grayTextColor);
 
                 holder.binding.tvType.setText(item.getDetail() == null ? "" : StringUtils.emptyIfNull(item.getDetail().getTypeName()));
@@ -120,9 +157,23 @@
         // 类型 1002 的金额以蓝色负数显示
         switch (StringUtils.emptyIfNull(item.getDetail().getType())) {
             case "1002":
-                holder.binding.tvAmount.setText("-" + StringUtils.emptyIfNull(item.getDetail() != null ? item.getDetail().getAmount() : ""));
+                setAmountText(holder, "-", item.getDetail() != null ? item.getDetail().getAmount() : "");
                 holder.binding.tvAmount.setTextColor(blueColor);
                 break;
+        }
+    }
+
+    /**
+     * Writes a signed amount into the amount view, or the mask while amounts are hidden. The mask
+     * replaces sign and digits alike; colour is left to the caller, so income, outgoing and 1002
+     * rows keep their red, gray and blue in both modes. Rows that never reach this method keep the
+     * cleared empty amount, because there is no figure to hide.
+     */
+    private void setAmountText(AccountDetailViewHolder holder, String sign, String amount) {
+        if (amountHidden) {
+            holder.binding.tvAmount.setText(HIDDEN_AMOUNT_TEXT);
+        } else {
+            holder.binding.tvAmount.setText(sign + StringUtils.emptyIfNull(amount));
         }
     }
 
